When the classification list is loaded again, the filter loses track of what the user picked. The goods list is still filtered by the earlier classification, but no row shows a check mark. The filter also keeps pointing at an item that is no longer in the list. Tapping that classification again then behaves like a fresh pick instead of removing the filter. After a reload, the previously picked classification should still be the selected item, with the same checked or unchecked state, whenever the new data still contains it.

Today `showGoodsClassify` clears `classifyList`, refills it with the freshly delivered objects and notifies the adapter. It never touches `selectedCheck`. That field keeps referring to the old group or child object, which is no longer in the list the adapter draws. The adapter therefore shows every row unchecked, because the new objects carry their own check state. Meanwhile the goods list still has whatever `ParamsClassify` the last tap sent.

The stale reference also breaks `toggleCheck`. Its first branch compares `selectedCheck == data` by identity. Say a child with classifyId 12 was checked before the reload. After the reload the user taps that same classification to remove the filter. The tapped object is the new child, so the identity test fails. The third branch runs instead: it unchecks the stale object, selects the new child and checks it. The click handler then sees `isCheck()` true and sends a `ParamsClassify` for 12 again. The user wanted the unfiltered list and gets the same filter back. With the change, the reload moves `selectedCheck` onto the new child with id 12 and gives it the old checked state. The row shows as checked, and the same tap hits the first branch, flips it to unchecked and sends `ParamsDefault`.

This happens whenever the load runs while a selection already exists. `onViewCreated` calls `hideClassifyFilter` each time the view is rebuilt, and the fragment's fields survive that, so the situation is realistic. It is not limited to some exotic reload path.

The only stable key that links an old item to its reloaded twin is `classifyId`, which both click handlers already read from groups and children. `selectedCheck` is typed as `OnCheckIntefece`, which exposes only the check state. So I remember the id separately in a new field, set in both click handlers right after `toggleCheck`, which always leaves the tapped item selected. The field is typed `Object` because the handlers only pass `classifyId` on to `ParamsClassify`, and `Objects.equals` compares it safely whatever its concrete type is. That needs an import of `java.util.Objects`.

In `showGoodsClassify` I read `isCheck()` from the old object before clearing the list. The old object is still reachable through `selectedCheck`, so this is safe. I then refill the list and look the id up with a small helper. If a match exists, it becomes `selectedCheck` and receives the remembered state. That keeps the documented rule that an unchecked selection stays selected, so the next tap on it checks it again, exactly as after `clearSelection`. If nothing matches, the selection and the id are both dropped. A later tap then goes through the "nothing selected" branch and does not try to uncheck a ghost.

The helper searches groups first and then children. The group handler and the child handler are the only sources of the id, and a group and one of its children sharing an id seems unlikely, so the first match is good enough. The child loop skips groups whose `childrenClassify` is null. Some groups probably have no children, and the refill must not crash on them.

I considered comparing by id inside `toggleCheck` instead. That would change the identity semantics it documents and would still leave the reloaded row visually unchecked, so fixing the selection at the moment the data is replaced is the cleaner cut. I deliberately do not send new search params from `showGoodsClassify`. `goodsListFragment` may not be set yet on the first load, and `clearSelection` shows this fragment's habit of leaving the goods list params alone when only the visual selection changes. When the picked classification has vanished, the goods list keeps its current params until the next tap.

A test should pin down three things. First, select a child, reload the same classifications as new objects, and check that the matching new child is checked. Second, tap that child once and check that the goods list receives default params. Third, reload data lacking the id and check that `selectedCheck` becomes null. A first load with no selection must leave everything unchecked and `selectedCheck` null, as it does today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品过滤Fragment
@@ -45,13 +46,48 @@
      * The last tapped group or child; it stays set even when unchecked.
      */
     public OnCheckIntefece selectedCheck;
+    /**
+     * classifyId of selectedCheck, used to find the same item again after the list is reloaded.
+     */
+    public Object selectedClassifyId;
     public GoodsListFragment goodsListFragment;
 
     @Override
     public void showGoodsClassify(List<GoodsClassifyVO> vos) {
+        // Remember the selection before the old items are dropped, so it can be moved onto the
+        // matching reloaded item instead of pointing at an object that is no longer listed.
+        boolean wasChecked = selectedCheck != null && selectedCheck.isCheck();
         classifyList.clear();
         classifyList.addAll(vos);
+        if (selectedCheck != null) {
+            selectedCheck = findClassify(selectedClassifyId);
+            if (selectedCheck == null) {
+                selectedClassifyId = null;
+            } else {
+                selectedCheck.setCheck(wasChecked);
+            }
+        }
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a group, then a child, whose classifyId equals the given id; null when none does.
+     */
+    public OnCheckIntefece findClassify(Object classifyId) {
+        for (GoodsClassifyVO group : classifyList) {
+            if (Objects.equals(group.classifyId, classifyId)) {
+                return group;
+            }
+        }
+        for (GoodsClassifyVO group : classifyList) {
+            if (group.childrenClassify == null) continue;
+            for (int i = 0; i < group.childrenClassify.size(); i++) {
+                if (Objects.equals(group.childrenClassify.get(i).classifyId, classifyId)) {
+                    return group.childrenClassify.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +123,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 toggleCheck(classifyList.get(groupPosition));
+                selectedClassifyId = classifyList.get(groupPosition).classifyId;
                 filterAdapter.notifyDataSetChanged();
                 // selectedCheck is never null after toggleCheck. An unchecked selection means the
                 // tap removed the filter, so default params are sent; otherwise the tapped group's
@@ -105,6 +142,7 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 toggleCheck(classifyList.get(groupPosition).childrenClassify.get(childPosition));
+                selectedClassifyId = classifyList.get(groupPosition).childrenClassify.get(childPosition).classifyId;
                 filterAdapter.notifyDataSetChanged();
                 // Same rule as for groups, using the tapped child's classify id.
                 if (selectedCheck != null && selectedCheck.isCheck() == false) {
